When the invitation statistics cannot be loaded, the screen gives the user nothing to work with. If the first request fails or comes back without data, the list stays blank, with no explanation and no visible way to try again. After a pull-down that returns no data, the refresh indicator never stops. A load that brings nothing should always end the refresh. If nothing has been loaded yet, the list should say so, offer a tap to try again, and show "--" for both figures. Records that are already on screen must stay there.

The fragment has one way of getting its content, loadInviteInfo, and that request can end in three ways: a filled result, a null result, or an error. Only the first ends in something the user can read. The other two leave the list exactly as it is, which is fine when records are already there and poor when they are not.

The first load is the worst case. onActivityCreated builds the list and then asks for data, and the only setAdapter calls in the callback sit inside the branch for a non-null result. An Android ListView draws its headers through its adapter, so a list that never receives one shows no header either. After an error or a null result on the first attempt, the user therefore sees an empty area: no figures, no records and no hint.

The null result has a second fault. Both onRefreshComplete calls on the success path are inside the `result != null` block, so an answer without a body skips them. If the user started that load by pulling down, the refresh indicator keeps running after the request is over. The failure path does not have this problem, because it calls onRefreshComplete itself.

Seen from the screen, a null result and an error are the same event: the load brought nothing. I want both to go through one method, showLoadFailure, and a usable result to go through another, showInviteInfo. Each callback method then does its own business with the host, picks one of the two, and calls onRefreshComplete once at the end. With that call outside every branch, no kind of answer can skip it.

What showLoadFailure does depends on whether anything has been loaded before. The class already has an inviteInfo field that starts as null, and the success path handles its result without storing it there. I give the field that job: showInviteInfo stores the result in it, and showLoadFailure returns at once when it is set. The root view is inflated once and reused, so the list content and the field live equally long in the fragment and do not drift apart when the view is created again.

For the message itself, the obvious candidate is the existing EmptyAdapter, whose row is the item_empty layout with its button hidden. I don't want to show that row as it is, because it already stands for a successful answer with no invitations, and a user must be able to tell "you have invited nobody" from "we could not find out". Un-hiding its button would mix the two as well, since the rest of that layout probably words the empty case.

So the failure gets its own row. LoadFailedAdapter extends EmptyAdapter, which keeps the one-row behaviour in a single place, and overrides only getView. The row is a centred TextView built in code, with padding scaled by the display density and AbsListView.LayoutParams so that it fills the width of the list. The text is written directly in the class, because a string resource or a layout would mean touching other files for one short line.

Tapping the row does what onActivityCreated does for the first load: it shows the host's loading view and calls loadInviteInfo. The handler disables the row first, so a quick second tap does not send a second request. If the retry also brings nothing, showLoadFailure sets a new adapter, the list asks for its row again, and the user gets a fresh, enabled one. If the retry succeeds, the records or the empty row replace it.

Once the list has an adapter the header becomes visible too, and its two text views would then show whatever the layout puts in them. That could be mistaken for real figures, so showLoadFailure writes "--" into both. The next successful load overwrites them, since showInviteInfo always sets both texts.

Take a first load that comes back null. Under the present lines the loading view is dismissed, the null check fails and nothing else happens: no adapter, a blank list, and a spinning indicator if the load came from a pull. Under the new lines the loading view is dismissed, inviteInfo is still null, both figures read "--", the list shows the single retry row, and the refresh ends.

Now take a load that brings an invited count of "3" and three details, followed by a pull-down that ends in an error. Today the error goes to the host, the list is left alone and the refresh ends; with the change the result is the same, because inviteInfo is set and showLoadFailure returns early. If that second answer is null instead, the three records also stay, and the refresh now ends where today it does not. The same rule covers overlapping loads: an older request that fails after a newer one has succeeded cannot wipe the records.

The lifecycle needs some care, because an error may arrive when the fragment is no longer attached. The present failure code asks getActivity() before it calls handleRequestError, and I leave that as it is. For the new row I take the context from listView rather than from getActivity(), so building it does not depend on being attached. The null check on listView in the failure path can go, since onActivityCreated calls initListView before the first load.

One thing still has to be checked on the host's side. The failure path leaves it to handleRequestError to clear the loading view, and it probably does, because the first load already relies on that. If it also covers the content with an error page of its own, the retry row would sit beneath that page, which is harmless but worth seeing on a device. ContributionMyDetailActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should drive the callback through a stubbed ApiService. A null first answer and a first error should each leave one tappable row, "--" in both text views and a list that is no longer refreshing. One tap should cause exactly one further request. After a filled answer, a null answer and an error should each keep the records and the figures. A filled answer with no details should still show the existing empty row and not the failure row, since the two now mean different things.

@@ -2,7 +2,9 @@
  * Shows the user's invitation statistics in a list header and the invitation records in a
  * pull-to-refresh list. The host must be ContributionMyDetailActivity: this fragment dismisses the
  * host's loading view and passes request errors to the host's handler. onActivityCreated builds
- * the list and then loads data, and pulling down from the top repeats the load. The root view is
+ * the list and then loads data, and pulling down from the top repeats the load. As long as no
+ * statistics have been loaded, a load that brings none puts a row in the list that repeats the
+ * load when tapped. Loaded statistics stay on screen until newer ones arrive. The root view is
  * inflated once and reused for each new view creation, and onDestroyView detaches it so it can be
  * attached again.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 	private ApiService apiService;
 	private InvitationRecordAdapter inviteAdapter;
 	private View headerView;
+	// The statistics now on screen, or null as long as no load has brought any.
 	InviteInfoBean inviteInfo = null;
 	View rootView = null;
 	private EmptyAdapter emptyAdapter;
@@ -80,7 +85,7 @@
 		parentActivity = (ContributionMyDetailActivity) getActivity();
 		parentActivity.showLoadingView();
 		// The list and header text views must exist before loadInviteInfo, because its callback
-		// writes to them.
+		// writes to them, both when it succeeds and when it fails.
 		initListView();
 		loadInviteInfo();
 
@@ -94,43 +99,17 @@
 
 					@Override
 					public void success(InviteInfoBean result, Response arg1) {
-						onInviteInfoLoaded(result, arg1);
-					}
-
-					public void onInviteInfoLoaded(InviteInfoBean result,
-							Response arg1) {
 						// The host may already be gone, so the null check guards the call.
 						if(parentActivity!=null){
 							parentActivity.dismissLoadingView();
 						}
-						// A null result leaves the header and the list untouched.
+						// An answer without a body is no better for the user than an error.
 						if (result != null) {
-							invitedCountView.setText(result
-									.getInvited_users_count());
-							totalRewardView.setText(result
-									.getGot_contribution_value());
-							// With a null or empty detail list, the single-row EmptyAdapter is
-							// shown; it is created on first need and reused after that.
-							if (result.getInvite_details() == null
-									|| result.getInvite_details().size() == 0) {
-								if (emptyAdapter == null) {
-									emptyAdapter = new EmptyAdapter(
-											getActivity());
-									listView.setAdapter(emptyAdapter);
-								} else {
-									listView.setAdapter(emptyAdapter);
-								}
-								listView.onRefreshComplete();
-							} else {
-								// A new adapter is built for each successful load and replaces the
-								// previous one.
-								inviteAdapter = new InvitationRecordAdapter(
-										result.getInvite_details(),
-										getActivity());
-								listView.setAdapter(inviteAdapter);
-								listView.onRefreshComplete();
-							}
+							showInviteInfo(result);
+						} else {
+							showLoadFailure();
 						}
+						listView.onRefreshComplete();
 					}
 
 					@Override
@@ -142,11 +121,49 @@
 							((ContributionMyDetailActivity) getActivity())
 									.handleRequestError(error);
 						}
-						if (listView!=null)
+						showLoadFailure();
 						listView.onRefreshComplete();
 					}
 				});
 	}
+
+	/**
+	 * Shows the figures and records of a successful load and remembers that there are some.
+	 */
+	private void showInviteInfo(InviteInfoBean result) {
+		inviteInfo = result;
+		invitedCountView.setText(result.getInvited_users_count());
+		totalRewardView.setText(result.getGot_contribution_value());
+		// With a null or empty detail list, the single-row EmptyAdapter is shown; it is created
+		// on first need and reused after that.
+		if (result.getInvite_details() == null
+				|| result.getInvite_details().size() == 0) {
+			if (emptyAdapter == null) {
+				emptyAdapter = new EmptyAdapter(getActivity());
+			}
+			listView.setAdapter(emptyAdapter);
+		} else {
+			// A new adapter is built for each successful load and replaces the previous one.
+			inviteAdapter = new InvitationRecordAdapter(
+					result.getInvite_details(), getActivity());
+			listView.setAdapter(inviteAdapter);
+		}
+	}
+
+	/**
+	 * Offers a retry in the list after a load that brought nothing. Statistics from an earlier
+	 * load are worth more than the message, so they are left alone.
+	 */
+	private void showLoadFailure() {
+		if (inviteInfo != null) {
+			return;
+		}
+		// The header appears together with the row and must not show figures nobody loaded.
+		invitedCountView.setText("--");
+		totalRewardView.setText("--");
+		listView.setAdapter(new LoadFailedAdapter(listView.getContext()));
+	}
+
 	/**
 	 * Always reports exactly one row: the item_empty layout with its button hidden. Each call
 	 * inflates a fresh view and ignores convertView.
@@ -184,6 +201,43 @@
 			Button button = (Button) view.findViewById(R.id.btn_appoint);
 			button.setVisibility(View.GONE);
 			return view;
+
+		}
+
+	}
+
+	/**
+	 * Replaces the single row of EmptyAdapter with a message that the load failed. Tapping the row
+	 * repeats the load behind the host's loading view.
+	 */
+	class LoadFailedAdapter extends EmptyAdapter {
+
+		public LoadFailedAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			TextView row = new TextView(context);
+			row.setText("加载失败，点击重试");
+			row.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load; if that fails too, a fresh row is built.
+					v.setEnabled(false);
+					parentActivity.showLoadingView();
+					loadInviteInfo();
+				}
+			});
+			return row;
 
 		}
 
